updateListHeight always makes the list tall enough for every row. With many found devices the list grows without bound and pushes whatever lies below it down the screen. A screen should be able to set maxVisibleRows on the adapter, so that the list stops growing at that many rows and the rest are reached by scrolling, with the last row still resting clear of the bottom edge. The screen should also be able to ask whether any rows are left out. Limits below one should be rejected. Without a limit, sizing must stay as it is.

Today updateListHeight multiplies items.size by search_list_item_height, adds search_rv_vertical_padding twice, and writes the sum into the height of the RecyclerView's layout params. Nothing in that calculation bounds the result. A RecyclerView is built to scroll, but a list that is always as tall as its content never needs to, so a long list simply takes more and more of the screen.

Take a row height of 56 px and a padding of 8 px, the same figures as in the comment above the height assignment. Three devices give 3*56 + 2*8 = 184 px, which is reasonable. Twelve devices give 12*56 + 2*8 = 688 px, and twenty give 1136 px. The right maximum depends on what else the screen shows, so I want the owner of the adapter to choose it instead of fixing a number here.

I add a nullable property, maxVisibleRows, where null means no limit and is the default. I prefer this to another parameter on updateListHeight, because the limit belongs to the screen and not to each refresh: every call that resizes the list should respect it without having to repeat it. I also leave the constructors alone, so existing construction, such as new DeviceListOwner(listener) in PlaybackCallbacks, keeps compiling. The property only stores the value, because the adapter holds no RecyclerView at that point. It therefore takes effect at the next updateListHeight call, and its comment has to say so.

The row count that feeds the height becomes the smaller of items.size and the limit. I put that choice in a small companion function, rowsToShow, since it needs no Android object. With five devices and a limit of three, the present lines give 5*56 + 16 = 296 px, while the new ones give 3*56 + 16 = 184 px. With two devices and the same limit both give 128 px, because the limit is not reached. With no limit, rowsToShow returns the count it was given, and the height is what it is now.

Limiting the height alone would leave a visual flaw at the end of the list. The bind code gives the first row a top margin of search_rv_vertical_padding and the other rows a top margin of 0. The space below the last row exists today only because the list is one padding taller than its content. Once the list is shorter than its content that spare height is gone, and at the end of the scroll the last row would sit flush against the bottom edge.

One way to restore that space is a bottom margin on the last row, next to the existing topMargin assignment. I decide against it, because a row bound as the last one would keep that margin after another device is added below it, until it is bound again. Bottom padding on the RecyclerView itself does not depend on which row is last. With clipToPadding set to false, rows still draw through the padded strip while scrolling, so in the example the top 8 px of the fourth row show below the third one when the list is at its start. That is also a modest hint that the list continues.

I set this padding only when rows are actually hidden, so a list without a limit, or one that has always fitted, is not touched. If devices are later removed and the list fits again, the padding stays, and I accept that because it costs nothing. For three rows the height is 184 px, the bottom padding takes 8 px, and the remaining 176 px are exactly the first row's 8 px margin plus 168 px of rows. Nothing is cut off and nothing needs to scroll, so I see no reason to remember and restore the old padding.

A limit of 0 or less makes no sense. An empty list is already handled by hiding the container, so a zero limit would leave a visible strip of 16 px with no full row in it, and a negative one could produce a negative height. The setter rejects both with require, at the point where the mistake is made. I also expose hasHiddenRows, which compares rowsToShow with items.size. updateListHeight needs that answer anyway, and a screen can use it to decide whether to show some hint of its own.

One consequence lies with the callers. SearchClickListener reads getItemCount and calls setEditMode on row bindings, probably while looping over all positions. Under a limit some positions have no view on screen, so before a screen turns the limit on, it still has to be checked that such code tolerates a missing row. The same goes for the layout: if the list sits inside another scrolling container, its layout manager must allow it to scroll.

Tests should pin rowsToShow for a count of 5 with limits of 3, 5 and null, and for a count of 2 with a limit of 3, expecting 3, 5, 5 and 2. They should check that hasHiddenRows is false when the count equals the limit, and that setting 0 or -1 throws IllegalArgumentException. A test with a real RecyclerView should compare the height with and without a limit, and confirm that the bottom padding is unchanged when no limit is set.

@@ -76,6 +76,21 @@
         get() = editing
         set(value) { editing = value }
     /**
+     * The most rows updateListHeight makes room for; further rows are reached by scrolling. Null
+     * means no limit. A new value takes effect at the next updateListHeight call.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRows must be positive, was $value" }
+            field = value
+        }
+    /**
+     * True when maxVisibleRows leaves some rows outside the list's height, so a screen can hint
+     * that the list scrolls.
+     */
+    val hasHiddenRows: Boolean
+        get() = rowsToShow(items.size, maxVisibleRows) < items.size
+    /**
      * One instance is set on every row, so the position stored in each row's tag is what tells
      * rows apart.
      */
@@ -163,7 +178,8 @@
 
     /**
      * Hides the RecyclerView's parent when there are no items; otherwise sizes the list to fit
-     * every row without scrolling.
+     * every row without scrolling, or only maxVisibleRows of them when that limit is lower than
+     * the number of items.
      */
     fun updateListHeight(recyclerView: RecyclerView) {
         val container = recyclerView.parent as ViewGroup
@@ -172,11 +188,25 @@
             return
         }
         container.visibility = View.VISIBLE
-        val minHeight = items.size * recyclerView.resources.getDimensionPixelSize(R.dimen.search_list_item_height)
+        val rowCount = rowsToShow(items.size, maxVisibleRows)
+        val minHeight = rowCount * recyclerView.resources.getDimensionPixelSize(R.dimen.search_list_item_height)
+        val verticalPadding = recyclerView.resources.getDimensionPixelSize(R.dimen.search_rv_vertical_padding)
+        if (hasHiddenRows) {
+            // A scrolling list has no spare height below its last row, so the space comes from
+            // the list's own bottom padding. Rows still draw through it while scrolling. If the
+            // rows fit again later, the padding only takes up the spare height.
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                verticalPadding
+            )
+        }
         val layoutParams = recyclerView.layoutParams
-        // Height is rows times row height plus padding above and below, e.g. 3 rows of 56 px with
-        // 8 px padding gives 3*56 + 2*8 = 184 px.
-        layoutParams.height = minHeight + recyclerView.resources.getDimensionPixelSize(R.dimen.search_rv_vertical_padding) * 2
+        // Height is visible rows times row height plus padding above and below, e.g. 3 rows of
+        // 56 px with 8 px padding gives 3*56 + 2*8 = 184 px, also for 5 items limited to 3 rows.
+        layoutParams.height = minHeight + verticalPadding * 2
         recyclerView.layoutParams = layoutParams
     }
 
@@ -303,8 +333,9 @@
                 holder.itemView.setOnClickListener(clickListener)
                 val layoutParams = holder.itemView.layoutParams
                 with(layoutParams as ViewGroup.MarginLayoutParams) {
-                    // Only the first row gets the top padding as a margin, which matches the
-                    // doubled padding that updateListHeight adds.
+                    // Only the first row gets the top padding as a margin. It is one half of the
+                    // doubled padding that updateListHeight adds; the other half lies below the
+                    // last row, as spare height or, once rows are hidden, as list padding.
                     if (position == 0) {
                         this.topMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.search_rv_vertical_padding)
                     } else {
@@ -388,6 +419,14 @@
 
     companion object {
 
+        /**
+         * Number of rows the list's height should cover: all of them without a limit, otherwise
+         * at most the limit.
+         */
+        @JvmStatic
+        fun rowsToShow(itemCount: Int, limit: Int?): Int =
+            if (limit == null) itemCount else minOf(itemCount, limit)
+
         @JvmStatic
         fun setEditMode(listItemBinding: ListItemBinding, isMatchParent: Boolean, animated: Boolean) =
             animateAlignment(listItemBinding, isMatchParent, animated)
